The quantity field handles some input badly. A lone "-" or a number too large for an int throws out of the text callback and can crash the screen. A typed 0 or negative number is accepted and reported as a quantity, and a cleared field can be left blank while the control still holds a number.

Oversized numbers should be capped like any other value above the stock limit, and values below 1 should become 1 when stock allows. Text that is not a number should be ignored, and leaving the field should bring the last quantity back, which may report it again.

The text callback has one guard today: an empty string returns early. Everything else goes straight into Integer.valueOf, whose comment already admits that it throws NumberFormatException for "-" alone or for a number beyond int range. Nothing around the call catches that, so the exception leaves afterTextChanged and travels up through whatever changed the text. For a control people type into, an unfinished or overlong entry should not be able to do that.

The second gap is the lower bound. The callback assigns the parsed value to amount before any check, and the only check is against goods_storage. With goods_storage at 10, typing 0 sets amount to 0, the comparison 0 > 10 is false, and the listener receives 0. The decrease button, by contrast, only acts while amount > 1, so it never goes below 1 by itself. Typing and clicking therefore disagree about the smallest quantity, and the listener has to cope with values the buttons would never produce.

The third gap is the blank field. Returning early on empty text is right while someone is retyping, because forcing a number in at that moment would fight the user. But the callback has nothing to do once the user walks away, so the field can stay blank while amount still holds the previous number. The display and the quantity then differ until the next change.

For parsing, simply catching the exception around Integer.valueOf is not enough, because it lumps two different cases together. "-" is not a number and should be ignored, but "99999999999" is a perfectly good number that happens to be above the limit, and it ought to be capped just as 12 is capped at 10. Long only moves the overflow further out. BigInteger separates the cases cleanly: it throws only when the text is not a whole number, and a small helper can turn that into null. An empty string also ends up as null, so the old empty check folds into the same branch.

I keep the comparison in BigInteger until the value is known to be allowed. Squeezing the typed number into int range first looks simpler, but it goes wrong when goods_storage is Integer.MAX_VALUE: the squeezed value would equal the limit, the field would keep its overlong text, and amount would say something else. Comparing the full value means the field is rewritten whenever it differs from what is allowed. After the limit is applied the result always fits an int, since it is either goods_storage itself or a value from 1 up to it.

The order of the two bounds matters. Rewriting the field re-enters the callback, so the limiting step must give the same answer when it is applied to its own result, or the control would loop. If I raised values below 1 to 1 and separately lowered values above goods_storage, a goods_storage of 0 would bounce between "1" and "0" forever. Taking the maximum with 1 first and the minimum with goods_storage second settles on 0 in that case, and 0 is also what typing 5 yields today with that limit. For any limit of 1 or more, the result lies between 1 and the limit.

Two inputs show the difference with goods_storage at 10. Typing 0 now leaves "0" in the field and reports 0; afterwards the field becomes "1" and the listener gets 1. Typing 99999999999 now throws; afterwards the field becomes "10" and the listener gets 10. Typing 12 ends the same way as before, with "10" in the field and only 10 reported, although amount no longer holds 12 for a moment in between.

For the blank field I use a focus listener on the edit text, registered next to the text watcher. When focus goes and the text does not parse, it writes amount back. That covers a stray "-" as well as an empty field, and leaves any readable number alone. The write goes through the same watcher, so the listener may hear the same quantity a second time. I accept that instead of adding a suppression flag, because today's callback also reports every accepted text without comparing it with the previous one.

That has a consequence for the button clicks. The comment there says a click at either bound never causes a text change, and this stops being entirely true when the field is blank and the click takes the focus away from it. The comment on amount also needs correcting, since it claims that the number follows every non-empty edit, and "-" is a non-empty edit it will not follow.

Tests should pin 0, -5, 12 and 99999999999 against a limit of 10, checking the field text and the single value reported for each. "-" should leave amount alone and notify nobody until focus is lost, when the previous number returns. A limit of 0 deserves its own case, to prove that the rewriting ends, and so does Integer.MAX_VALUE with an overlong number, where field and amount must agree.

@@ -21,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.math.BigInteger;
+
 import com.valroto.shoplibrary.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
@@ -28,14 +30,15 @@
 *
 * 限购（库存）+数量+
 * */
-public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher, View.OnFocusChangeListener {
     private static final String TAG = "AmountView";
     private Button btnDecrease;
     private Button btnIncrease;
     private EditText etAmount;
 
     /**
-     * Current quantity. It starts at 1 and follows the field after every non-empty edit.
+     * Current quantity. It starts at 1 and follows the field after every edit that leaves an
+     * allowed number there. Text that is not a whole number does not change it.
      */
     private int amount = 1;
 
@@ -63,6 +66,7 @@
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
         etAmount.addTextChangedListener(this);
+        etAmount.setOnFocusChangeListener(this);
 
         //获取自定义属性
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.AmountView);
@@ -107,8 +111,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btnDecrease) {
-            // At either bound the click leaves the field untouched, so no text change fires and
-            // the listener is not called.
+            // At either bound the click itself leaves the field untouched, so the listener is not
+            // called. Only a field without a number is refilled, by onFocusChange, when it loses
+            // the focus.
             if (amount > 1) {
                 amount--;
                 etAmount.setText(amount+"");
@@ -148,25 +153,52 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (s.toString().isEmpty()) {
+        BigInteger typed = parseAmount(s.toString());
+        if (typed == null) {
+            // Empty text or something like "-" alone. amount keeps its last value.
             return;
         }
-        // Integer.valueOf throws NumberFormatException for text that is not a whole int, such as
-        // "-" alone or a number beyond int range.
-        int etAmount = Integer.valueOf(s.toString());
-        // amount takes the typed value before the cap check, and values below 1, such as 0, are
-        // accepted and reported.
-        amount = etAmount;
-        // For example, typing 12 with goods_storage 10 replaces the text with "10". That re-enters
-        // afterTextChanged, which sets amount to 10 and reports 10, so 12 is never passed to the
-        // listener.
-        if(amount > goods_storage) {
-            this.etAmount.setText("" + goods_storage);
+        // For example, with goods_storage 10, typing 12 replaces the text with "10" and typing 0
+        // replaces it with "1". That re-enters afterTextChanged, which sets amount and reports the
+        // replacement, so the value typed is never passed to the listener.
+        BigInteger allowed = limitAmount(typed);
+        if (!allowed.equals(typed)) {
+            etAmount.setText(allowed.toString());
             return;
         }
+        amount = allowed.intValue();
         if (mListener != null) {
-            mListener.onAmountChange(this, etAmount);
-        }
+            mListener.onAmountChange(this, amount);
+        }
+    }
+
+    /**
+     * Puts the current quantity back when the field is left without a number in it.
+     */
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        if (!hasFocus && parseAmount(getEditText()) == null) {
+            etAmount.setText(amount + "");
+        }
+    }
+
+    /**
+     * Returns the whole number in text, of any size, or null if text is not a whole number.
+     */
+    private static BigInteger parseAmount(String text) {
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Raises value to 1, then lowers it to goods_storage. The upper bound comes last so that a
+     * goods_storage below 1 still gives one stable result and the field is not rewritten forever.
+     */
+    private BigInteger limitAmount(BigInteger value) {
+        return value.max(BigInteger.ONE).min(BigInteger.valueOf(goods_storage));
     }
 
 
